The navigator's keyboard handling is incomplete. F5 forces a full reload only while the tree has focus, so it does nothing once the user is typing in the quick filter field above it. There is also no quick way to move between the filter field and the tree, and no key that clears a filter.

Users who work from the keyboard should be able to:
- press F5 in either place to get the same full reload;
- jump from the tree to the filter field with Ctrl+F;
- press Escape in the field to clear the filter and return to the tree;
- press the down arrow in the field to move into the filtered tree.

Today the panel is built from two pieces: a search panel holding a QuickTreeFilterField wrapped around the shared DataTreeModel, and a DefaultNavigatorPanelTree built on the field's display model. All keyboard handling in this class lives in one KeyAdapter attached to mainTree. It reacts only to VK_F5, sets F5_Pressed, calls display() and prints any exception. display() then reads the flag, calls resetDataWorkersBlind instead of resetDataWorkers, and clears the flag again.

The gap comes from where that listener is attached. A typical session with this panel goes back and forth: the user types a few characters into the filter field, looks at the narrowed tree, then wants fresh data. Focus is still in the field's text component, which has no listener from this class, so F5 is ignored there. The user has to click into the tree first. The same split shows up when moving between the two components. Nothing in this class offers a key to leave the field for the tree, to come back to the field, or to empty the filter in one keystroke.

Take two cases. The first is the filter field holding "abc" with focus in it, and the user presses F5. Under the present lines nothing in this panel reacts, F5_Pressed stays false, and no reload happens. Under the new lines the field's listener calls the same reload routine as the tree. F5_Pressed becomes true, display() runs, resetDataWorkersBlind(mainTree) rebuilds every node, and the flag is cleared.

The second case is the same field with "abc" and the user presses Escape. Today this class does nothing with it, and the text stays. With the change, the text is cleared, so the field reapplies an empty filter, and focus moves to mainTree.

Because the F5 behaviour now has two entry points, I am pulling its body out of the anonymous listener into one private method, reloadAll(). It keeps exactly the old sequence: set F5_Pressed, call display(), print and swallow any exception. The existing comment on that handling moves to the method's javadoc, so it stays true. The tree listener and the new field listener both call this method. That keeps the semantics of the flag in one place, and display() itself does not change at all.

The alternative the code suggests is simply copying the try/catch block into a second KeyAdapter. That would be smaller, but it leaves two copies of the flag handling to drift apart. I also considered registering the keys through InputMap and ActionMap bindings. That would need several new imports and a different style than the KeyAdapter this file already uses. Staying with KeyAdapter keeps the change in the file's own idiom.

The text component comes from field.getTextField(), which JIDE's quick filter fields expose as a JTextField. That needs one new import, javax.swing.JTextField. The listener goes on that inner text field rather than on the QuickTreeFilterField container, because the inner component is what holds keyboard focus while the user types.

The field's listener handles three keys. F5 calls reloadAll(). Escape calls clearFilterAndFocusTree(). The down arrow calls focusTree(). Each of these consumes the event so the text field does not also act on it. Down in a single-line text field does nothing useful anyway, so claiming it costs nothing.

For clearing I call setText(null) on the text field and skip it when the text is already empty. JTextComponent documents null as simply removing the old text. The filter then reacts through its document the same way it does to any typed change. If Escape is pressed with an empty field, only the focus moves, which is harmless.

focusTree() only calls requestFocusInWindow on mainTree, guarded against a null tree and an empty tree. I deliberately do not change the selection there. The navigator tree probably reacts to selection changes elsewhere, and a key meant for navigation should not open a different node as a side effect. Once the tree has focus, its own arrow keys take over.

On the tree side, the existing listener gains a Ctrl+F branch: when evt.isControlDown() and the key code is VK_F, focus moves to the filter field, its text is selected so typing replaces it, and the event is consumed. SearchableUtils.installSearchable is also on this tree. It is probably triggered by printable keystrokes rather than control combinations, but it still has to be checked that Ctrl+F does not also open that popup; consuming the event makes that less likely.

The F5 branch in the tree keeps its old behaviour of not consuming the event. That way anything else listening for F5 on the tree still sees it as before.

Ordering is safe. createUI still builds the search panel first, and the new field listener refers to mainTree only when a key arrives. By then createTreeNavigatorPanel has run, and the null guard covers the unlikely early keystroke anyway. The javadoc on F5_Pressed says it is set by "the F5 key listener", which stops being precise, so I am rewording it to name both handlers. The class header comment also gets a sentence describing the new keys, because it currently describes display and the F5 reload as if the tree were the only entry point.

A test should pin down a few things:
- F5 dispatched on the field's text component leads to exactly one display() call that takes the resetDataWorkersBlind path, with F5_Pressed false afterwards.
- Escape with "abc" in the field leaves the text empty and focus on mainTree, and leaves the tree's selection unchanged.
- Escape and Down are consumed.
- Ctrl+F on the tree moves focus to the text field with its content selected.
- Plain F on the tree does not move focus.

@@ -4,7 +4,9 @@
  * is built on the filter field's display model and then attached back to the field. display reruns
  * the data workers, with a full reload after F5 and a changed-only reload otherwise. It then
  * restores the selected path stored in the workspace and passes it to the tree's double-click
- * handler. Top-level expand and collapse events are mirrored into workspace flags.
+ * handler. Top-level expand and collapse events are mirrored into workspace flags. F5 forces a full
+ * reload from the tree and from the filter field alike; Ctrl+F in the tree jumps to the filter field,
+ * and Escape or the down arrow in the field return to the tree, Escape also clearing the filter.
  */
 package com.telvizo.cyto.ui.content;
 
@@ -37,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
@@ -49,8 +52,8 @@
 	private JTree mainTree;
 	private QuickTreeFilterField field;
 	/**
-	 * Set by the F5 key listener and cleared by display, so only the next display call after F5
-	 * does a full reload.
+	 * Set by the F5 key handlers of the tree and of the filter field and cleared by display, so
+	 * only the next display call after F5 does a full reload.
 	 */
 	private boolean F5_Pressed = false;
 	private WorkSpace ws =  WorkSpace.getInstance();
@@ -78,6 +81,29 @@
 		field.setShowHintTextWhenFocused(true);
 		field.setShowMismatchColor(true);
 		field.setPreferredSize(new Dimension(100, 25));
+		// Keyboard handling of the filter field: F5 reloads like it does in the tree, Escape clears
+		// the filter and returns to the tree, and the down arrow moves into the filtered tree.
+		field.getTextField().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent evt) {
+				switch (evt.getKeyCode()) {
+				case KeyEvent.VK_F5:
+					reloadAll();
+					evt.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					clearFilterAndFocusTree();
+					evt.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					focusTree();
+					evt.consume();
+					break;
+				default:
+					break;
+				}
+			}
+		});
 
 		searchPanel.add(new JLabel(CGHMessages.getMessage(81061)), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 1, 0, 2), 0, 0));
 		searchPanel.add(field, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 1, 0, 2), 0, 0));
@@ -141,20 +167,62 @@
 		KeyAdapter keyListener = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent evt) {
-				// F5 forces a full rebuild; exceptions from display are printed and swallowed so
-				// the key handler does not propagate them.
+				// F5 forces a full rebuild; Ctrl+F moves the focus to the filter field.
 				if(evt.getKeyCode() == KeyEvent.VK_F5) {
-					try {
-						F5_Pressed = true;
-						display();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					reloadAll();
+				}else if(evt.getKeyCode() == KeyEvent.VK_F && evt.isControlDown()) {
+					focusFilterField();
+					evt.consume();
 				}
 			}
 		};
 		mainTree.addKeyListener(keyListener);
 		return scroll;
+	}
+
+	/**
+	 * Forces a full reload of every tree node and runs display right away. Exceptions from display
+	 * are printed and swallowed so the key handlers do not propagate them.
+	 */
+	private void reloadAll() {
+		try {
+			F5_Pressed = true;
+			display();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus to the filter field and selects its text, so typing replaces the
+	 * current filter.
+	 */
+	private void focusFilterField() {
+		JTextField textField = field.getTextField();
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
+
+	/**
+	 * Removes the filter text, so the tree shows all nodes again, and moves the focus to the tree.
+	 */
+	private void clearFilterAndFocusTree() {
+		JTextField textField = field.getTextField();
+		if (textField.getDocument().getLength() > 0) {
+			// A null text simply removes the old text
+			textField.setText(null);
+		}
+		focusTree();
+	}
+
+	/**
+	 * Moves the keyboard focus to the tree without changing its selection.
+	 */
+	private void focusTree() {
+		if (mainTree == null || mainTree.getRowCount() == 0) {
+			return;
+		}
+		mainTree.requestFocusInWindow();
 	}
 
 	@Override
